Four tests in the hospital services suite each open the doctor's detail screen for doctor 1 and then wait for its service rows on their own. Two of them also wait for the screen's requests to be answered, because a late reply rebuilds the rows and swallows a tap. The other two tap a row without that wait, so they can lose their tap and fail intermittently. The opening and the wait should be written once, with the full wait, so every test taps a settled list and a later change to the wait cannot miss a test.

The doctor-screen tests all begin the same way. Each one opens DoctorDetailActivity_ with an intent carrying "id" 1, then waits until serviceList has an adapter that holds four rows. In doctorServiceRowsOpenPaymentWhosePayRowsAreTicked and appointmentLeftUnpaidNoLongerTakesPayResults the wait also requires MeTestSupport.answered(). paidPrivateDoctorOrderShowsTitleAndDepartment and paidConsultAsksItsQuestionFromItsOrder stop as soon as the count is 4.

The comment in the first test explains why the extra condition matters. The screen asks for the doctor when it opens and again when it resumes. If the second reply arrives after the rows first appear, it rebuilds them, and a tap made in between is lost. The two order tests tap a row (3 and 1) right after the shorter wait, so they carry exactly the race that comment warns about. Two copies of the same precondition have already drifted apart, and any later fix to the wait would have to be made in four places.

My plan is one private static helper, openDoctor(), next to payUnpaid and orderDetail, the file's existing private helpers. It opens the screen with id 1, waits for four rows and for answered(), and returns the activity. Each test's two opening lines become one call. The comment about the double request moves into the helper's Javadoc, because that is where the wait it explains now lives. Left at the first test's call site, it would describe code that is no longer there.

I also considered a second helper that taps a service row and opens the started screen, since tapItem followed by open(…, shadow(doctor).getNextStartedActivity()) appears several times. Those call sites open different activity classes, though, and a generic helper would have to match whatever bound open declares in MeTestSupport, which I would have to guess. The tests also do different things right after opening: the first order test waits for pay.doctorDetail and the consult test does not. Keeping the row taps inline keeps each test's path readable. Sharing the opening removes the duplication that actually causes trouble.

Here is what changes for each test. The first two tests end up with the same condition they have today: open with id 1, adapter non-null, count == 4, answered(). For the two order tests, today the wait ends once getCount() == 4, even with the resume request still pending. With the helper it also waits until answered() holds. This only tightens the precondition. Every assertion stays as it is, and no test now taps earlier than before.

One edge case is whether answered() can stay false in the order tests and hang them. All four tests share the same setUp, with StubServer started and signIn(1), and the same first screen. The first two tests already wait on that condition on that screen, so it should settle here too. answered() probably means no stub request is outstanding, and nothing the order tests do before this wait adds requests.

The helper's lambda captures a local that is effectively final, like the inline version did. The `doctor` variable in each test keeps its name, so later uses such as backTo(doctor), shadow(doctor) and doctor.commentList need no change. The MeTestSupport import stays in use through the qualified answered() call inside the helper.

No new test case is needed. The change itself hardens the two order tests against the dropped-tap race. It also leaves one place that pins the rule "four rows and every request answered before tapping", so any test added later gets that guarantee by calling the helper.

@@ -98,9 +98,7 @@
 
 	@Test
 	public void doctorServiceRowsOpenPaymentWhosePayRowsAreTicked() {
-		DoctorDetailActivity_ doctor = open(DoctorDetailActivity_.class, new Intent().putExtra("id", 1));
-		// the screen asks for the doctor as it opens and as it resumes; a reply that rebuilds the rows under a finger drops its tap
-		until(() -> doctor.serviceList.getAdapter() != null && doctor.serviceList.getAdapter().getCount() == 4 && MeTestSupport.answered());
+		DoctorDetailActivity_ doctor = openDoctor();
 		View comment = doctor.commentList.getChildAt(0);
 		assertEquals("李女士 2026-11-01", shown((TextView) comment.findViewById(R.id.nickNameView)).getText().toString());
 		tapItem(doctor.serviceList, 2);
@@ -126,8 +124,7 @@
 
 	@Test
 	public void appointmentLeftUnpaidNoLongerTakesPayResults() {
-		DoctorDetailActivity_ doctor = open(DoctorDetailActivity_.class, new Intent().putExtra("id", 1));
-		until(() -> doctor.serviceList.getAdapter() != null && doctor.serviceList.getAdapter().getCount() == 4 && MeTestSupport.answered());
+		DoctorDetailActivity_ doctor = openDoctor();
 		tapItem(doctor.serviceList, 2);
 		open(ReservationProcessInformationActivity_.class, shadow(doctor).getNextStartedActivity());
 		backTo(doctor);
@@ -155,8 +152,7 @@
 	/** A bought private doctor, once the backend has it paid, opens from My orders: its detail shows the doctor's title and department. */
 	@Test
 	public void paidPrivateDoctorOrderShowsTitleAndDepartment() {
-		DoctorDetailActivity_ doctor = open(DoctorDetailActivity_.class, new Intent().putExtra("id", 1));
-		until(() -> doctor.serviceList.getAdapter() != null && doctor.serviceList.getAdapter().getCount() == 4);
+		DoctorDetailActivity_ doctor = openDoctor();
 		tapItem(doctor.serviceList, 3);
 		PrivatePayActivity_ pay = open(PrivatePayActivity_.class, shadow(doctor).getNextStartedActivity());
 		until(() -> pay.doctorDetail != null);
@@ -174,8 +170,7 @@
 	/** A picture consult, once the backend has it paid, asks its question from its order's detail; the question is taken as paid and leads back to its order. */
 	@Test
 	public void paidConsultAsksItsQuestionFromItsOrder() {
-		DoctorDetailActivity_ doctor = open(DoctorDetailActivity_.class, new Intent().putExtra("id", 1));
-		until(() -> doctor.serviceList.getAdapter() != null && doctor.serviceList.getAdapter().getCount() == 4);
+		DoctorDetailActivity_ doctor = openDoctor();
 		tapItem(doctor.serviceList, 1);
 		payUnpaid(open(PrivatePayActivity_.class, shadow(doctor).getNextStartedActivity()));
 		StubServer.store().list("tuwen_orders").get(0).getAsJsonObject().addProperty("status", "1");
@@ -199,6 +194,16 @@
 		assertEquals(MyOrderDetailsActivity_.class.getName(), order.getComponent().getClassName());
 		assertEquals(StubServer.store().list("tuwen_orders").get(0).getAsJsonObject().get("id").getAsString(), order.getStringExtra("orderId"));
 		assertEquals(MyOrderBean.IMAGETEXT_CONSULT, order.getIntExtra("type", 0));
+	}
+
+	/**
+	 * The first doctor's screen, once its four service rows stand and its requests are answered:
+	 * the screen asks for the doctor as it opens and as it resumes; a reply that rebuilds the rows under a finger drops its tap.
+	 */
+	private static DoctorDetailActivity_ openDoctor() {
+		DoctorDetailActivity_ doctor = open(DoctorDetailActivity_.class, new Intent().putExtra("id", 1));
+		until(() -> doctor.serviceList.getAdapter() != null && doctor.serviceList.getAdapter().getCount() == 4 && MeTestSupport.answered());
+		return doctor;
 	}
 
 	/** Pays by Alipay, whose stand-in answers unpaid. */
